The sticker picker always offers all 73 stickers in one fixed order, and a launching screen has no way to change that. A screen that only wants to offer a themed subset, or wants certain stickers first, has to accept the full grid. Callers should be able to pass, in the launching intent, the sticker resource ids to offer and the order to show them in. The picker should still return the chosen resource id in "data" as it does today. Unknown or repeated ids should be ignored. Without the extra, or with nothing usable in it, the picker should behave exactly as now.

Today the activity builds `PasterAddAdapter` straight from the static `drawableArrays`. The click listener turns a grid position back into a sticker with `drawableArrays[position]`, puts it into the "data" extra, sets `RESULT_OK` and finishes. The comment on `drawableArrays` states this coupling outright: a grid position is also an index into that array. The grid content is therefore fixed at compile time. Nothing the caller puts into the intent affects what is shown, and `onCreate` never reads the intent.

The missing piece is a way for the launching screen to say which stickers it wants. The natural carrier is an int array extra holding drawable resource ids. Those are the same kind of value the picker already hands back, so a caller can build the request from `PasterAddActivity.drawableArrays`. I give the key a public constant, `EXTRA_PASTERS`, with the value "pasters". Callers have to reference it by name, and a constant keeps them from spelling it differently. I considered passing indexes into `drawableArrays` instead. Ids are better because the result is an id, the receiver loads images by id, and a list of ids still means the same thing if the array is ever reordered.

Once the shown stickers can differ from `drawableArrays`, the position-to-sticker lookup has to go through whatever array the adapter was built from. Otherwise a tap on the first cell of a narrowed grid would return `paster_icon_1` while showing something else. I keep the resolved array in a new instance field, `shownPasters`. It is set in `onCreate` before `initView()` runs. The adapter is constructed from it, and the click listener reads `shownPasters[position]`. The comments on `drawableArrays` and above the `putExtra` call get updated so they no longer claim that positions index the static array.

Resolving the extra is the one place that needs care. Missing extra, null and empty array all fall back to `drawableArrays`, so callers that pass nothing keep today's exact grid and results. Every requested id is checked against `drawableArrays`, because an arbitrary int could be any resource or none, and the adapter would then try to render it. Duplicates are dropped while keeping the first occurrence, so one sticker does not fill two cells. The caller's order is kept, which is what gives the ability to put certain stickers first. If filtering leaves nothing, I fall back to the full set rather than show an empty grid. A picker with nothing to pick would only let the user back out with `RESULT_CANCELED`.

For the filter I use two small static helpers, `isKnownPaster` and `contains`. `contains` scans the first `length` entries of an int array, so the same loop serves for the lookup in `drawableArrays` and for the duplicate check inside the partially filled result buffer. With at most 73 known ids, a linear scan is cheap, and a set of boxed integers would add nothing. After the loop, `Arrays.copyOf(kept, count)` trims the buffer to the accepted entries. That needs a new `java.util.Arrays` import, placed in its own group after the `org.lucasr` imports.

The rest of `initView` stays as it is. `setHasFixedSize(true)` is still correct, because `shownPasters` is fixed once `onCreate` runs, and its comment about the array never changing remains true. The dividers and orientation do not depend on how many stickers are shown.

Example one: no extra. `resolvePasters` returns `drawableArrays`, so the grid holds 73 cells. Tapping position 2 returns `paster_icon_3`, which is the same as now. Example two: the extra is {`paster_icon_5`, `paster_icon_2`, `paster_icon_5`}. Today the extra is ignored, 73 cells show, and tapping position 0 returns `paster_icon_1`. With the new lines, the grid shows two cells, `paster_icon_5` then `paster_icon_2`, and tapping position 0 returns `paster_icon_5`. A third case is an extra containing only ids that are not stickers, such as a layout id. Every entry is rejected, `count` stays 0, and the full set is shown.

Existing callers should be unaffected. `ThemeMakeActivity` creates a plain intent for this activity and probably adds no "pasters" extra. The Robolectric test starts the activity from `toPaster.intent`, which probably comes from that same launch, so it gets the full grid and the same ids per position as today. Both still read the result from "data" as a resource id. The static `drawableArrays` stays public and unchanged for other classes.

A test should pin down the fallback: launched without the extra, the adapter has 73 items and clicking position 0 yields `paster_icon_1`. It should also launch with a mixed extra containing a valid id, a duplicate and a non-sticker id. It should then check that the item count equals the number of distinct valid ids, and that clicking a position returns the id at that position in the caller's order. A last case is an extra made only of unknown ids, which should give the full grid.

I am not adding a title override or multi-selection. Those are separate features, and the adapter's single-position callback stays as it is.

@@ -18,13 +18,26 @@
 import org.lucasr.twowayview.TwoWayLayoutManager;
 import org.lucasr.twowayview.widget.TwoWayView;
 
+import java.util.Arrays;
+
 public class PasterAddActivity extends SystemBarTintActivity {
+    /**
+     * Optional int array extra with the sticker resource ids to offer, in the order they should
+     * appear. Ids that are not in drawableArrays and repeated ids are ignored; when the extra is
+     * missing or nothing usable remains, the whole drawableArrays set is shown.
+     */
+    public static final String EXTRA_PASTERS = "pasters";
     private TwoWayView grid;
     private PasterAddAdapter adapter;
     /**
-     * Public and static so other classes can refer to the same resource ids. The adapter is built
-     * from this array, so a grid position is also an index into it, running from paster_icon_1 at
-     * index 0 to paster_icon_73 at the end.
+     * The stickers actually shown. The adapter is built from this array, so a grid position is an
+     * index into it.
+     */
+    private int[] shownPasters;
+    /**
+     * Public and static so other classes can refer to the same resource ids. By default the grid
+     * shows this whole array, running from paster_icon_1 at index 0 to paster_icon_73 at the end;
+     * a caller may narrow or reorder it with EXTRA_PASTERS.
      */
     public static final int[] drawableArrays = {R.drawable.paster_icon_1,R.drawable.paster_icon_2,R.drawable.paster_icon_3
     ,R.drawable.paster_icon_4,R.drawable.paster_icon_5,R.drawable.paster_icon_6,R.drawable.paster_icon_7,R.drawable.paster_icon_8,
@@ -51,6 +64,7 @@
         setContentView(R.layout.activity_paster_add);
         initHead();
         setTitleText("贴画编辑");
+        shownPasters = resolvePasters(getIntent());
         initView();
     }
 
@@ -71,15 +85,16 @@
                 .color(Color.WHITE)
                 .size(Utils.dp2px(this,10f))
                 .build());
-        adapter = new PasterAddAdapter(this,drawableArrays);
+        adapter = new PasterAddAdapter(this,shownPasters);
         grid.setAdapter(adapter);
         adapter.setListener(new PasterAddAdapter.ViewClickListener() {
             @Override
             public void onViewClick(int position) {
                 Intent intent = new Intent();
                 // The stored value is a drawable resource id, not the position, so the receiver
-                // can load the image directly.
-                intent.putExtra("data",drawableArrays[position]);
+                // can load the image directly. Positions index the shown stickers, which may be a
+                // subset of drawableArrays in the caller's order.
+                intent.putExtra("data",shownPasters[position]);
                 // The result has to be set before finish for it to reach the caller. Leaving with
                 // back instead returns RESULT_CANCELED with no data.
                 setResult(RESULT_OK,intent);
@@ -87,4 +102,35 @@
             }
         });
     }
+
+    private int[] resolvePasters(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_PASTERS);
+        if (requested == null || requested.length == 0) {
+            return drawableArrays;
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            if (isKnownPaster(id) && !contains(kept, count, id)) {
+                kept[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return drawableArrays;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean isKnownPaster(int id) {
+        return contains(drawableArrays, drawableArrays.length, id);
+    }
+
+    private static boolean contains(int[] values, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
